The GET descriptor's body handling is loose in both directions. Encoding a value whose bytes do not fit the two-byte length field writes a wrapped length that disagrees with the header. Decoding accepts a zero length, reports a short buffer with Netty's generic error, and never checks the terminator, so a peer that leaves the zero out of the count is silently misread. getLength counts characters rather than encoded bytes. setValue(null) stores null and breaks encoding later. Encoding and decoding should agree on one set of rules and reject malformed input clearly. The wire format must not change.

The descriptor's body is one key byte, an unsigned two-byte length, the string bytes and a zero terminator. The length counts the string bytes plus the zero. The encoder works this out in two places. It adds 1 + 2 + values.length + 1 for the header length, and it writes values.length + 1 into the length field. The decoder reads the length, takes a slice of valueLen - 1 bytes, turns it into a String and reads one more byte. Round trips of short ASCII values work, as the round trip with GET_DEVICES_STATUS_IN_ROOM and ROOM shows, but the edges are not handled.

The first problem is on the encoding side. out.writeShort(values.length + 1) keeps only the low 16 bits. A 70000-byte value writes 70001 & 0xFFFF = 4465 into the length field, while encodeHeadAsByteBuf receives 70004. The peer then reads a 4464-byte string and treats the rest as the following data. Nothing stops such a value from reaching the field. The constructor accepts any string, and setValue accepts any string, including null. A null then fails inside value.getBytes() when the descriptor is encoded, or inside value.length() when getLength is called, long after the mistake. The largest value that fits is 65534 bytes, which gives a length field of 65535.

The decoder has three weaknesses. A length of 0 leads to readSlice(-1), which Netty rejects with an IllegalArgumentException that says nothing about the protocol. A buffer shorter than the declared length fails with an IndexOutOfBoundsException. If the string bytes are present but the terminator is not, the string is consumed first and the exception comes on the final readByte, leaving the buffer partly read. The terminator is also never checked. Take a peer that sends key, 00 03, 'a', 'b', 'c' and counts the string without the zero. The decoder reads "ab", swallows 'c' (0x63) as the terminator and carries on as if nothing were wrong. The value is silently wrong and the peer's mistake goes unnoticed.

The two decoding branches are also redundant. ByteBufUtil.getBytes works on any buffer, and the else branch does the same copy by hand. Both end in a fresh byte array passed to new String with the default charset. One path that reads straight into an array of valueLen - 1 bytes does the same job.

Finally, getLength adds a fixed 2 + 4 + 1 to value.length(), which counts UTF-16 characters. For "abc" that gives 10 either way. On a UTF-8 platform, "é" is one character but two bytes: getLength says 8, while the encoder writes a body of 1 + 2 + 2 + 1 = 6 bytes. The fixed part of getLength stays as it is. Only the variable part should follow the encoded byte count.

I want one rule for turning the value into bytes, used everywhere. A private helper takes the string, calls getBytes(), and throws IllegalArgumentException when the result exceeds 65534 bytes (0xFFFF minus the one terminator byte). The constructor, setValue, encodeAsByteBuf and getLength all go through it. Validation then happens when the value is set, and the encoder never has to wrap a length. A second helper, holding named constants for the key, length-field and terminator sizes, gives the body length, so the "abc" → 7 arithmetic lives in one place. The encoder writes values.length plus the terminator length into the field, which is exactly what it writes today.

I considered validating only inside encodeAsByteBuf. That would still let an unencodable descriptor exist and fail far from where it was built, and getLength would still have to deal with it. Checking in the constructor and setValue keeps the object valid from the start. The helper still runs at encode time, so a value can never slip through.

I deliberately keep the platform default charset. Changing to an explicit charset would be cleaner, but it would alter the bytes on any machine whose default is not what the peer expects. That is a wire-format change, and the task rules it out. The comments now state plainly that the encoder and decoder share the same default charset.

For decoding, I check three things after reading the length. The length must be at least the terminator length, or an IllegalArgumentException is thrown, which is the same exception type Netty throws today for a length of 0, now with a clear message. The buffer must hold at least valueLen readable bytes. If it does not, I throw IndexOutOfBoundsException, the type a short buffer already produces, but before anything is consumed. The terminator byte must be zero, or an IllegalArgumentException names the byte it found. The tag check and early return stay as they are, so a descriptor with a different tag is still left with a null value, as today. The ByteBufUtil import is no longer needed once the hasArray branch is gone, so it goes.

setValue now normalizes null to "", just like the constructor, and applies the same length check. Callers will notice two things: getValue() after setValue(null) returns "" instead of null, and an overlong value throws at the setter. Both are part of the task. For ASCII values, getLength returns the same numbers as before, 10 for "abc". For multibyte text it now follows the encoded bytes, for example 9 for "é" on a UTF-8 platform. The comments about null handling, the decoding branches and getLength's character count need rewording to match.

Examples under the new rules: "abc" still encodes a body of 7 with a length field of 4 and decodes back to "abc". The bytes key, 00 03, 61 62 63 now fail with "not terminated" and terminator 99, where today they quietly yield "ab". A 65534-byte value is accepted with length field 65535. A 65535-byte value is rejected in the constructor, where today it would encode a length field of 0.

A test should pin down the existing round trip, the boundary at 65534 and 65535 bytes, decoding of a zero length, a truncated body and a non-zero terminator, and setValue(null) producing "" that encodes as length 1 followed by a single zero byte. The test should also check that getLength tracks the encoded byte count rather than the character count.

@@ -9,7 +9,6 @@
 import com.brarator.zktd.saber.server.entity.protocol.enums.GetKey;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufUtil;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,6 +21,15 @@
 
     private static final TagType TAG = TagType.GET;
 
+    /** key字节长度 */
+    private static final int KEY_LEN = 1;
+    /** 长度字段字节数 */
+    private static final int LENGTH_FIELD_LEN = 2;
+    /** 结束符长度 */
+    private static final int TERMINATOR_LEN = 1;
+    /** 长度字段为无符号short且包含结束符, 因此字符串字节数最大为 0xFFFF - 1 */
+    private static final int MAX_VALUE_BYTES = 0xFFFF - TERMINATOR_LEN;
+
     private GetKey key;
     private String value;
 
@@ -29,12 +37,9 @@
         super.setTag(TAG);
         this.key = key;
         // A null value is stored as "" so that encodeAsByteBuf can call getBytes. It then goes out
-        // as length 1 and a single zero byte.
-        if (null != value) {
-            this.value = value;
-        } else {
-            this.value = "";
-        }
+        // as length 1 and a single zero byte. A value too long for the two-byte length field is
+        // rejected here rather than at encoding time.
+        this.value = normalizeValue(value);
     }
 
     public GetDescriptor(ByteBuf in) {
@@ -46,35 +51,37 @@
         this.key = GetKey.getTypeByValue(keyInt);
         // get value
         int valueLen = in.readUnsignedShort();
-        // Both branches copy the same slice into a new byte array and build the String with the
-        // platform default charset.
-        if (in.hasArray()) {
-            this.value = new String(ByteBufUtil.getBytes(in.readSlice(valueLen - 1)));
-        } else {
-            ByteBuf bf = in.readSlice(valueLen - 1);
-            byte[] dst = new byte[bf.readableBytes()];
-            bf.readBytes(dst);
-            this.value = new String(dst);
+        // The length counts the trailing zero, so it is at least 1, and the string plus the zero
+        // must already be in the buffer before anything is consumed.
+        if (valueLen < TERMINATOR_LEN) {
+            throw new IllegalArgumentException("get value length must include the terminator, got "
+                    + valueLen);
         }
-        in.readByte(); // 结束符
+        if (in.readableBytes() < valueLen) {
+            throw new IndexOutOfBoundsException("get value truncated: length " + valueLen
+                    + ", readable " + in.readableBytes());
+        }
+        // The String is built with the platform default charset, the same one the encoder uses.
+        byte[] dst = new byte[valueLen - TERMINATOR_LEN];
+        in.readBytes(dst);
+        this.value = new String(dst);
+        byte terminator = in.readByte(); // 结束符
+        if (terminator != 0) {
+            throw new IllegalArgumentException("get value not terminated by '\\0', got "
+                    + terminator);
+        }
     }
 
     @Override
     public void encodeAsByteBuf(ByteBuf out) {
-        int len = 0;
-        // The bytes use the platform default charset, so their count can differ from
-        // value.length().
-        byte[] values = value.getBytes();
-        len = len + 1;
-        len = len + 2;
-        len = len + values.length;
+        byte[] values = valueBytes(value);
         // The body is 1 key byte + 2 length bytes + the string bytes + 1 terminator, so "abc"
         // gives 7.
-        len = len + 1;// 结束符长度
+        int len = bodyLength(values);
         this.encodeHeadAsByteBuf(out, len);
         // 写入
         out.writeByte(this.key.getValue());
-        out.writeShort(values.length + 1);
+        out.writeShort(values.length + TERMINATOR_LEN);
         out.writeBytes(values);
         out.writeByte(0); // 字符串以'\0'结束
     }
@@ -86,11 +93,37 @@
 
     public int getLength() {
         int length = 0;
-        // getLength adds a fixed 7 to the character count of value, so "abc" gives 10. It counts
-        // characters, not encoded bytes.
+        // getLength adds a fixed 7 to the encoded byte count of value, so "abc" gives 10. It counts
+        // the same bytes encodeAsByteBuf writes, not characters.
         length = length + 2 + 4 + 1;
-        length += value.length();
+        length += valueBytes(value).length;
         return length;
+    }
+
+    private static int bodyLength(byte[] values) {
+        return KEY_LEN + LENGTH_FIELD_LEN + values.length + TERMINATOR_LEN;
+    }
+
+    private static String normalizeValue(String value) {
+        String normalized;
+        if (null != value) {
+            normalized = value;
+        } else {
+            normalized = "";
+        }
+        valueBytes(normalized);
+        return normalized;
+    }
+
+    private static byte[] valueBytes(String value) {
+        // The bytes use the platform default charset, so their count can differ from
+        // value.length().
+        byte[] bytes = value.getBytes();
+        if (bytes.length > MAX_VALUE_BYTES) {
+            throw new IllegalArgumentException("get value too long: " + bytes.length
+                    + " bytes, max " + MAX_VALUE_BYTES);
+        }
+        return bytes;
     }
 
     /**
@@ -102,10 +135,11 @@
 
     /**
      * @param value
-     *        the value to set
+     *        the value to set; null is stored as "", and a value longer than 65534 encoded
+     *        bytes is rejected with an IllegalArgumentException
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalizeValue(value);
     }
 
     public GetKey getKey() {
